When the permission page cannot be opened, the user is left with nothing. The maker's own page is tried first and the system's app details page after it. If the app details page also fails to start, for example on a trimmed-down or locked-down system, the failure is only printed to the log. Nothing appears on screen, and the screens that call this have no way to know.

The utility should try one more broad fallback: the device's general settings screen. It should also tell the caller whether any page was actually opened. Callers that ignore the answer must keep working as they do today.

Today `jumpPermissionPage` reads `Build.MANUFACTURER`. From that it builds at most one vendor-specific intent in the if/else chain. It then runs `if (intent == null || !start(intent)) { start(getAppDetailSettingIntent()); }`. So there are two attempts at most, and the result of the second `start` is thrown away. `start` already catches any exception from `startActivity` and reports success as a boolean. The information about whether a launch worked exists, but it stops inside this method.

That leaves two gaps. First, nothing follows the app details page. If `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler, or the system refuses it, the user taps a button and nothing happens. Second, `jumpPermissionPage` returns `void`. A screen that wants to show a hint like "please grant the permission in settings yourself" cannot tell when it needs to.

The fallbacks already have an order: the vendor page, then app details. Adding a third step to the nested `if` would make it harder to read. I will treat the pages as an ordered list of candidates instead. The vendor intent comes first when one exists, then the app details intent, then a plain `Settings.ACTION_SETTINGS` intent. The public method walks the list and stops at the first `start` that returns true. The vendor chain moves unchanged into a private method that returns the intent, or null when the maker is not recognised. A second private method assembles the list. That keeps each piece small and leaves room for later candidates without more nesting.

I considered checking each intent with the package manager's `resolveActivity` before launching, instead of relying on the exception. I'm not doing that. On recent Android versions, package visibility rules can hide another app's activities from that query even when the launch itself would succeed. A pre-check could then skip vendor pages that work today. Trying the launch and catching the failure, as `start` already does, is the safer test.

For the return value I change `void` to `boolean`. In the program this is called from `MainActivity` and `PopupOrderGuideActivity`. Both construct the utility with the application context and call `jumpPermissionPage()` as a statement. Discarding a boolean result still compiles, and those screens see the same behaviour as today, except that the new last fallback can now open. Nothing else a caller relies on changes. The constructor, the vendor components and their extras, and the `FLAG_ACTIVITY_NEW_TASK` handling in `start` stay as they are. The class comment currently says the app details page is "used" when the vendor page fails. I will extend it to mention the general settings page, and add a method comment describing the return value.

The general settings intent carries no package data, so it lands on the top-level settings screen rather than anything app-specific. That is deliberately less precise. It is only reached when both more specific pages have failed, and it still gives the user a path to the app's permissions. If even that fails, every `start` has printed its stack trace, as before, and the method returns false.

Two examples. On a device whose manufacturer string contains "vivo" but where the vivo component is missing, the current code catches the failure, opens app details and returns nothing. The new code does the same launches and returns true. On a device from an unrecognised maker, the vendor intent is null. If app details cannot be started there, the current code prints the exception and the user sees nothing. The new code goes on to `Settings.ACTION_SETTINGS`, opens the settings screen and returns true.

A test should pin down that order, using a context whose `startActivity` throws for chosen actions or components. With a "xiaomi" manufacturer where everything launches, only the `miui.intent.action.APP_PERM_EDITOR` intent should be started, and the result is true. With an unknown maker and a failing app details action, the second started intent should have action `Settings.ACTION_SETTINGS`. When every launch throws for a recognised maker, three attempts should be made and the result is false. The new `ArrayList` and `List` imports come from the standard library.

@@ -7,9 +7,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the page where the user manages this app's permissions. Several phone makers have their
- * own permission manager; where that page cannot be opened the system's app details page is used.
+ * own permission manager; where that page cannot be opened the system's app details page is used,
+ * and where that fails as well the general settings page is opened as a last resort.
  */
 public class PermissionPageUtils {
     private final Context mContext;
@@ -20,7 +24,33 @@
         this.packageName = context.getPackageName();
     }
 
-    public void jumpPermissionPage() {
+    /**
+     * Opens the most specific permission page that can be started: the maker's own page first,
+     * then the system's app details page and finally the general settings page.
+     *
+     * @return true if one of the pages was opened, false if none could be started
+     */
+    public boolean jumpPermissionPage() {
+        for (Intent intent : getCandidateIntents()) {
+            if (start(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> getCandidateIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent vendorIntent = getVendorIntent();
+        if (vendorIntent != null) {
+            intents.add(vendorIntent);
+        }
+        intents.add(getAppDetailSettingIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private Intent getVendorIntent() {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         Intent intent = null;
         if (manufacturer.contains("huawei")) {
@@ -42,9 +72,7 @@
             intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
             intent.putExtra("packagename", packageName);
         }
-        if (intent == null || !start(intent)) {
-            start(getAppDetailSettingIntent());
-        }
+        return intent;
     }
 
     private Intent getAppDetailSettingIntent() {
